While the user waits for the next diary, the diary screen shows nothing about how long is left. The countdown text is written once a second, but onto the download button, which is hidden for the whole wait. Right after a download the button also stays visible and clickable until the server answers.

Wanted: during the wait the screen shows which diary comes next and the time remaining. The button should not be usable until the deadline passes. Waits of several days should read naturally in days plus a clock instead of a large hour count.

The countdown Runnable in countDownStart reparses USER_DATA on every tick. While the deadline is still ahead it computes hours, minutes and seconds and calls button1.setVisibility(View.GONE). It then writes the formatted "%02d:%02d:%02d" string into that same button. The work is done every second, but its result never reaches the user because the only view carrying it is gone. The comment in the click handler even says the countdown "normally keeps the button hidden". So the design hides the text it produces.

The hour figure is also awkward. It is computed as diff / (60 * 60 * 1000) % 240. The waits set by the click handler run from one to six days (plusDay goes up to 6), so a fresh two-day wait reads as about "47:59:59". That is correct but hard to read. The % 240 wrap never matters for these waits, so it is only noise.

Showing the button during the wait, disabled and labelled with the countdown, reuses the view the code already writes to. The other option is one of the text views that onCreateView looks up, such as textView3. It is never written in this class, and I can't tell what the layout gives it, so putting a timer there would be a guess. Keeping the countdown on button1 also keeps the existing switch in the else branch, where the deadline has passed and the button becomes "Скачать дневник №…" again. Disabling the button during the wait matches what the click handler already enforces: it does nothing unless FlagDateOld holds. With the button disabled, the click listener does not fire and no sound plays for a click that cannot act. I keep the FlagDateOld check as it is, as a second guard.

For the text I add a small static helper, formatRemaining. It takes the remaining milliseconds and returns the clock as "HH:MM:SS" when less than a day remains. From a full day up, it returns the number of days, " дн. ", and the clock. Hours are taken modulo 24, because days now absorb the rest. A negative input is clamped to zero. The waiting branch only calls it when !Now.after(Dat), so it is never negative there, but the clamp makes the helper safe by itself.

The button label during the wait becomes "До дневника №" plus the stored diary number plus ": " and the formatted time. The stored number is right here: USER_DIARY already holds the diary that will be offered next, and the else branch builds "Скачать дневник №" from the same getter.

Two examples. With 3,723,000 ms left, the old lines compute 1 hour, 2 minutes and 3 seconds and write "01:02:03" into a hidden button. The new lines show "До дневника №N: 01:02:03" on a visible, disabled button. With 90,061,000 ms left (one day, one hour, one minute, one second), the old lines compute 25 hours and write "25:01:01" out of sight. The new lines show "… 1 дн. 01:01:01".

The second half of the problem is the moment after a download. The click handler writes USER_DIARY and USER_DATA and then calls SaveData. The screen is only refreshed through UpDate when the server request succeeds. Until then, the old Runnable has already removed itself in the else branch, so nothing is ticking. The button stays visible, enabled and labelled with the old "Скачать дневник" text. If the request fails, that stays until the fragment is rebuilt.

So right after the new deadline is stored, I start the countdown locally. This happens before SaveData and only when USER_FINISH does not contain "1". On the diary-55 path, Finish has already hidden the button, and restarting the countdown would make it visible again. That guard mirrors the finish check at the end of UpDate. SaveData is still called with the same Pref and the same field order, so nothing the server receives changes. A successful reply still runs UpDate, which still re-registers the alarm and rebuilds the list; only the countdown no longer waits for it. I reword the comment there to say exactly that.

Restarting the countdown from a second place exposes a latent issue: countDownStart replaces the runnable field without stopping the previous Runnable. Two tickers would then run side by side and fight over the button. The old else branch called handler.removeCallbacks(runnable) on the field, which in that situation removes the newer ticker, not itself. So countDownStart now removes whatever the field holds before assigning a new Runnable. The else branch removes this instead of the field. That guarantees a single ticker however often UpDate or the click handler restart it. Passing a null runnable to removeCallbacks on the first call is harmless, and onDestroyView already does the same. I update the comment on countDownStart to describe this.

The else branch also needs button1.setEnabled(true) next to its setVisibility(View.VISIBLE). Otherwise the button would reappear disabled after the wait. Finish still sets the button to GONE and removes the Runnable, so a finished course shows neither a countdown nor a button.

Startup order stays safe. onCreateView calls Finish for a finished course and then UpDate. UpDate posts the first tick with zero delay and then calls Finish again in the same main-thread pass, which removes the queued tick before it can run. A finished course therefore never briefly shows the disabled countdown button.

Right after a click with a two-day wait, endtime is built at whole-second precision from AppPreference.DateTimeNow(). The first tick compares it with new Date(), so diff is usually a fraction of a second under two days. The button should then read "До дневника №11: 1 дн. 23:59:59" when the stored diary became 11. The old code showed nothing there until the server replied.

The comment at the top of the click handler has to change: the countdown now keeps the button disabled and visible, not hidden. The example comment in the waiting branch also has to describe the new label instead of the "%240" wrap, which goes away.

A unit test should pin formatRemaining. It should check 3,723,000 ms gives "01:02:03", 90,061,000 ms gives "1 дн. 01:01:01", exactly 86,400,000 ms gives "1 дн. 00:00:00", and a negative value gives "00:00:00". The helper is static and package-visible so it can be tested without a fragment. An instrumented check would confirm three things. During a wait the button is visible and disabled. After the deadline it is enabled with the download label. After the last diary it stays gone.

@@ -119,7 +119,8 @@
         button1.setOnClickListener(view -> {
             AppPreference.Sound(R.raw.finish, getActivity());
             // The click only acts once the stored deadline is earlier than the current time;
-            // before that, the countdown normally keeps the button hidden.
+            // before that, the countdown keeps the button disabled and shows the remaining wait
+            // on it.
             boolean FlagDateOld = Data.dateToMilliSeconds(Pref.GetUserData()) < Data.dateToMilliSeconds(Data.DateTimeNow());
             if (FlagDateOld) {
                 int currentDiary = Pref.GetUserDiaryNumber();
@@ -285,8 +286,15 @@
                 // установить текущее срока ожидания для скачивания нового дневника
                 Pref.PutPreferenceString("USER_DATA", endtime);
 
-                // Sends the new values to the server; the screen is refreshed only when that
-                // request succeeds.
+                // The new deadline is shown at once, so the button turns into the countdown
+                // without waiting for the server. A finished course keeps the button hidden, so
+                // no countdown is started for it.
+                if (!Pref.GetUserFinish().contains("1")) {
+                    countDownStart(endtime);
+                }
+
+                // Sends the new values to the server; the alarm and the list are refreshed only
+                // when that request succeeds.
                 SaveData(Pref);
             }
         });
@@ -450,8 +458,10 @@
 
     // таймер
     private void countDownStart(String date_) {
-        // The countdown Runnable. Each call of countDownStart replaces the field, and Finish and
-        // onDestroyView remove whichever Runnable the field holds.
+        // The countdown Runnable. Each call of countDownStart first stops the previous Runnable
+        // and then replaces the field, so only one tick runs at a time; Finish and onDestroyView
+        // remove whichever Runnable the field holds.
+        handler.removeCallbacks(runnable);
         runnable = new Runnable() {
             @Override
             public void run() {
@@ -471,14 +481,13 @@
                     if (!Now.after(Dat)) {
                         // считаем разница в даты и устанавливаем в все обьекты
                         long diff = Dat.getTime() - Now.getTime();
-                        // Example: 3,723,000 ms left gives 1 hour, 2 minutes and 3 seconds, shown
-                        // as "01:02:03"; the hour count wraps at 240.
-                        long diffHours = diff / (60 * 60 * 1000) % 240;
-                        long diffMinutes = diff / (60 * 1000) % 60;
-                        long diffSeconds = diff / 1000 % 60;
-                        button1.setVisibility(View.GONE);
+                        // The button stays visible but disabled and shows which diary comes next
+                        // and how long is left. Example: 3,723,000 ms left shows
+                        // "До дневника №5: 01:02:03" when the stored diary is 5.
+                        button1.setVisibility(View.VISIBLE);
+                        button1.setEnabled(false);
                         // установки вывода
-                        button1.setText(String.format("%02d:%02d:%02d", diffHours, diffMinutes, diffSeconds));
+                        button1.setText("До дневника №" + AppPreference.getInstance(getActivity()).GetUserDiary() + ": " + formatRemaining(diff));
                     } else {
                         // все сообщение + кнопка
                         if (Integer.parseInt(AppPreference.getInstance(getActivity().getBaseContext()).GetUserDiary()) >= 2) {
@@ -489,10 +498,11 @@
                             textView4.setText(data.VideoName[Integer.parseInt(AppPreference.getInstance(getActivity().getBaseContext()).GetUserDiary()) - 1]);
                         }
                         button1.setVisibility(View.VISIBLE);
+                        button1.setEnabled(true);
                         button1.setText("Скачать дневник №" + AppPreference.getInstance(getActivity().getBaseContext()).GetUserDiary());
-                        // Stops ticking once the deadline has passed and the button is shown
-                        // again.
-                        handler.removeCallbacks(runnable);
+                        // Stops ticking once the deadline has passed and the button can be
+                        // pressed again.
+                        handler.removeCallbacks(this);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -500,6 +510,23 @@
             }
         };
         handler.postDelayed(runnable, 0);
+    }
+
+    // оставшееся время ожидания
+    static String formatRemaining(long diff) {
+        // Below one day the wait is shown as a clock, for example 3,723,000 ms gives "01:02:03".
+        // From one day on the days come first and the clock keeps the rest, so 90,061,000 ms
+        // gives "1 дн. 01:01:01". A negative value is shown as "00:00:00".
+        if (diff < 0) diff = 0;
+        long days = diff / (24 * 60 * 60 * 1000L);
+        long hours = diff / (60 * 60 * 1000L) % 24;
+        long minutes = diff / (60 * 1000L) % 60;
+        long seconds = diff / 1000 % 60;
+        String clock = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        if (days > 0) {
+            return days + " дн. " + clock;
+        }
+        return clock;
     }
 
     // заполнения данными
